The resource test proves that every generated id maps back to its own name, and that one fixed id has no resource. Nothing checks that each resource type's ids form a single block under the app package with nothing packaged past the last id. The fixed id only probes one spot. A per-type boundary check is wanted, so a stale R class or a stray extra resource in any type gets caught.

Today `everyIdResolvesToItsResource` reflects over the nested classes of R and asserts that `res.getResourceName` of each field's value equals "com.lanrovo.mobile:" plus the type and field name, with underscores turned into dots for styles. That proves every id R knows about points at the right entry. It says nothing about entries R does not know about. Its only negative check is `getResourceName(0x7f120002)` throwing `NotFoundException`. That is a single hardcoded probe at one type byte and one entry index, and it only stays meaningful while the resource table keeps exactly that layout.

The gap is the boundary of each type. An id has the package in its top byte, the type in the next byte and the entry in the low 16 bits. Entries within a type are numbered upward from 0. So if every field of one nested class shares the same upper 16 bits, and the id right after the highest field has no resource, then R and the packaged table agree on where that type ends. A resource packaged without a matching R field, or an R class compiled against an older table, breaks this for whichever type is affected, not only the one the fixed id happens to hit.

I add this as a separate test rather than folding it into the existing loop. The first test is about names, this one is about layout, and a failure message should say which one broke. I also keep the hardcoded `0x7f120002` probe untouched, since the task is to add coverage and not to trade one check for another. For each nested class I take the upper 16 bits of its first field as the block. I assert every field matches it, with the type's simple name as the message, and track the highest id with `Math.max`. Then I assert the top byte is `0x7f` and that `getResourceTypeName` of the highest id equals the class name. Last, I assert that the next id throws. Every id in the app package lies below 0x80000000, so plain int comparison in `Math.max` is safe. The next id has to live in an effectively final local for the lambda passed to `assertThrows`.

Edge cases: a nested class with no fields has no block to check, so it is skipped rather than indexing into an empty array. A type whose last entry sits at index 0xffff would make the next id spill into the following type. That cannot happen with a table this small. The file's header comment lists what the tests check, so it has to mention the new per-type block check to stay true.

As an example, suppose the drawable fields all read 0x7f08xxxx and the highest is 0x7f080005. The present lines only ever test 0x7f120002, so an extra unreferenced drawable at 0x7f080006 goes unnoticed. Under the new test, 0x7f080006 must throw `NotFoundException`, so that drawable fails the test, and `getResourceTypeName(0x7f080005)` must return "drawable".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R ids against the packaged resources: every id must
- * map back to its own name, the manifest must use those ids for label, icon and theme, and the
- * splash theme, raw fonts and router images must resolve. Tests share the application and its
+ * map back to its own name, the ids of each type must form one block with no resource after its
+ * last id, the manifest must use those ids for label, icon and theme, and the splash theme, raw
+ * fonts and router images must resolve. Tests share the application and its
  * Resources, and only the splash test changes state, by setting a theme.
  */
 package com.lanrovo.mobile;
@@ -43,6 +44,30 @@
     }
     // This id must have no resource, so the name lookup throws instead of returning a name.
     assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f120002));
+  }
+
+  @Test
+  public void idsOfEachTypeFormOneBlockThatEndsAtTheLastId() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      Field[] fields = type.getDeclaredFields();
+      if (fields.length == 0) {
+        continue;
+      }
+      // The top byte is the package and the next byte the type, so ids of one nested class must
+      // agree in their upper 16 bits.
+      int block = fields[0].getInt(null) >>> 16;
+      int last = fields[0].getInt(null);
+      for (Field field : fields) {
+        int id = field.getInt(null);
+        assertEquals(type.getSimpleName(), block, id >>> 16);
+        last = Math.max(last, id);
+      }
+      assertEquals(0x7f, last >>> 24);
+      assertEquals(type.getSimpleName(), res.getResourceTypeName(last));
+      // Entries are numbered from 0 in each type, so the id after the highest one has no resource.
+      int next = last + 1;
+      assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(next));
+    }
   }
 
   @Test
